A ShadowRoundButton created in code with only a context comes up as bare text. It counts as LARGE internally, but has no button background, text size, padding, white text or centring until someone calls setStyle. It should look like a LARGE button as soon as it is constructed, just as one from a layout does by default. The look of each size is also split between the Style enum and setStyle, so adjusting a size means editing two spots that can drift apart. Each size should be described in one place. Buttons from layouts and existing setStyle calls must look exactly as they do now.

The constructor sets the style field to LARGE, makes the view focusable and clickable, and then does the rest of its work only when attrs is not null. The call to setStyle sits inside that block, next to the reading of buttonSizeStyle. A button built with only a context passes null down the constructor chain, so it skips the block completely. The field says LARGE while the view shows whatever a plain text view shows. The Javadoc on the constructor admits this, but it is a trap rather than a feature: nothing at the call site hints that a second call is needed.

The second awkwardness is in setStyle. The Style enum knows only the background drawable. The text size and padding are literals in an if/else, and each branch names its own constant again to fetch the drawable. Adding a size would mean a new constant plus a new branch, and forgetting the branch would silently give the SMALL look, because everything that is not LARGE falls into the else. The two problems belong together: the class has no single description of what a style looks like, and no single moment at which that look is applied.

For the first part I make the constructor always end in setStyle. With no attribute set the argument is LARGE; otherwise it is whatever the attribute says. I could instead call setStyle(Style.LARGE) in an else branch, but that leaves two calls and a field assignment that repeats one of them. Reading the attribute moves into a small private static helper that returns a Style, which lets the constructor state its rule in one line. The helper also recycles the TypedArray right after the int has been read, before any styling happens, so the array is not held longer than needed.

Passing null attributes straight to obtainStyledAttributes would also work on Android and would remove the null check altogether. I decide against it, because a theme could then supply buttonSizeStyle to a button created in code, and the simple promise that such a button starts out LARGE would no longer hold. Keeping the check makes the outcome predictable.

For the second part, each Style constant carries its text size in sp, its horizontal padding in dp and its bottom padding in dp beside the drawable id. The top padding is 0 in both branches today, so it stays a literal in setStyle instead of becoming a value that never varies. White text and centred gravity are common to both sizes and already follow the branch, so they stay where they are. The numbers go over untouched: 12, 27.3 and 4 for LARGE, and 8, 12 and 2 for SMALL.

Some concrete cases. For new ShadowRoundButton(context), the present constructor leaves the field at LARGE and applies nothing; afterwards the view gets the large blue selector, 12 sp text, 27.3 dp on each side, 0 on top and 4 dp at the bottom, in white and centred. For a layout with buttonSizeStyle set to 2, the comparison with 1 fails today and the SMALL branch gives 8 sp, 12 dp on each side and 2 dp at the bottom. The helper makes the same comparison and setStyle takes the same three numbers from SMALL, so nothing moves.

Null needs a little care. Today setStyle(null) lands in the else branch and shows a SMALL button, whereas reading values off a null constant would throw. I doubt that anyone relies on it, but there is no reason to turn a harmless call into a crash, so null is still shown as SMALL and the Javadoc says so. The field keeps receiving exactly what was passed, as it does now.

Who notices the difference? The message dialog finds its confirm button by id, so that button is probably inflated from a layout and takes the path with attributes, which gives the same result as before. Code that builds a button and then calls setStyle ends with the same look too, since setStyle overwrites all of these properties. Only code that builds a button and never calls setStyle sees a change, and that is the one asked for. If such code sets its own colour or padding after construction, those values still win. A defStyleAttr passed with null attributes is now overridden by the LARGE look, which matches what happens already when attributes are present.

A test should construct the view with a context alone and check that the background is non-null, the gravity is centred, the text colour is 0xFFFFFFFF and the text size equals 12 sp in pixels. A second one should call setStyle with SMALL and then LARGE on the same view and compare text size and padding after each call, so that swapped numbers in the enum would be caught. A third can pin setStyle(null) to the SMALL look. The constructor comment has to change as well, since its warning about unstyled buttons stops being true, and the class comment gains a sentence about buttons created in code.

@@ -2,7 +2,8 @@
  * Shows a clickable, focusable text view styled as one of two fixed button sizes. setStyle picks a
  * background selector from the Style enum and applies matching text size, padding, white text and
  * centered gravity. The size comes from the buttonSizeStyle attribute, where 1 or an absent value
- * means LARGE and any other value means SMALL.
+ * means LARGE and any other value means SMALL. A button created in code, without attributes, starts
+ * out LARGE.
  */
 package com.evrebex.synevel.ui;
 
@@ -31,39 +32,34 @@
     }
 
     /**
-     * With no AttributeSet only the style field is set to LARGE; background, text size and padding
-     * are applied only once setStyle is called.
+     * The button is fully styled once constructed. With no AttributeSet it gets the LARGE style;
+     * setStyle can change that afterwards.
      */
     public ShadowRoundButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        style = Style.LARGE;
         this.setFocusable(true);
         this.setClickable(true);
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowRoundButton);
-            int buttonSizeStyle = ta.getInt(R.styleable.ShadowRoundButton_buttonSizeStyle, 1);
-            if (buttonSizeStyle == 1) {
-                style = Style.LARGE;
-            } else {
-                style = Style.SMALL;
-            }
-            setStyle(style);
-            ta.recycle();
-        }
+        setStyle(attrs == null ? Style.LARGE : readStyle(context, attrs));
     }
 
+    private static Style readStyle(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShadowRoundButton);
+        int buttonSizeStyle = ta.getInt(R.styleable.ShadowRoundButton_buttonSizeStyle, 1);
+        ta.recycle();
+        return buttonSizeStyle == 1 ? Style.LARGE : Style.SMALL;
+    }
+
+    /**
+     * Applies the whole look of the given style. A null style is shown as SMALL.
+     */
     public void setStyle(Style style) {
         this.style = style;
-        if (this.style == Style.LARGE) {
-            setBackgroundResource(Style.LARGE.value);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Horizontal padding is 27.3 dp on each side, with 4 dp at the bottom and none on top.
-            setPadding(dp2px(27.3f), 0, dp2px(27.3f), dp2px(4));
-        } else {
-            setBackgroundResource(Style.SMALL.value);
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            setPadding(dp2px(12), 0, dp2px(12), dp2px(2));
-        }
+        Style shown = style == null ? Style.SMALL : style;
+        setBackgroundResource(shown.value);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, shown.textSizeSp);
+        // No size has padding on top.
+        int horizontalPadding = dp2px(shown.horizontalPaddingDp);
+        setPadding(horizontalPadding, 0, horizontalPadding, dp2px(shown.bottomPaddingDp));
         // Both sizes use opaque white text, so color set before setStyle is overwritten.
         setTextColor(0xFFFFFFFF);
         setGravity(Gravity.CENTER);
@@ -74,15 +70,22 @@
     }
 
     /**
-     * Each constant holds the drawable resource id used as its background.
+     * Each constant holds all that sets its size apart: the drawable resource id used as its
+     * background, the text size in sp, and the horizontal (per side) and bottom padding in dp.
      */
     enum Style {
-        SMALL(R.drawable.x3wb_btn_small_blue_selector),
-        LARGE(R.drawable.x3wb_btn_large_blue_selector);
+        SMALL(R.drawable.x3wb_btn_small_blue_selector, 8, 12, 2),
+        LARGE(R.drawable.x3wb_btn_large_blue_selector, 12, 27.3f, 4);
         private int value;
+        private final float textSizeSp;
+        private final float horizontalPaddingDp;
+        private final float bottomPaddingDp;
 
-        Style(int value) {
+        Style(int value, float textSizeSp, float horizontalPaddingDp, float bottomPaddingDp) {
             this.value = value;
+            this.textSizeSp = textSizeSp;
+            this.horizontalPaddingDp = horizontalPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
         }
     }
 }
